In click mode the load-more footer does nothing when it is tapped. Every screen has to wire its own handler to start the next page, even though the footer is the obvious thing to press. Tapping the footer should load the next page, and it should do nothing while a page is loading or when none is left.

Right now the constructor adds the footer and installs a scroll listener. That listener only leads to a load through onScorllBootom, and only when loadMoreMode is SCROLL. In CLICK mode, which is the default, nothing in the view reacts to the footer. The class comment tells callers to start a load themselves, for example from the footer's item click. So the footer shows its normal state and invites a tap, but the tap does nothing unless each caller adds its own wiring.

The view already owns the footer through loadMoreView.getFooterView(), so I want to attach a click listener to it there, once, in the constructor, when the mode is not SCROLL. I compare with `!= LoadMoreMode.SCROLL` rather than naming the click value. That matches the existing mode check in onScorllBootom and covers whatever the default maps to. I do not want to override item-click handling on the list. That would mix footer behaviour into callers' item listeners. A plain View.OnClickListener on the footer keeps it self-contained. The class comment has to change, because it currently says the caller starts the load from the footer's item click.

Edge cases are all handled by executeLoadMore's guard on loading, !hasLoadMore and a null onLoadMoreListener. Take CLICK mode with hasLoadMore true, not loading, and a listener set. Today a tap on the footer does nothing. With the change it sets loading, calls showLoading and calls loadMore once. A second tap during that load hits the guard and is ignored. Once a caller has called setHasLoadMore(false) and onLoadMoreComplete, the footer shows its no-more state, and a tap does nothing because hasLoadMore is false. In SCROLL mode no click listener is attached, so that mode behaves exactly as before.

One side effect: a clickable footer probably no longer triggers the list's item click for the footer position. A caller that started loads from there now gets the same load from the footer itself. Explicit executeLoadMore calls, such as the initial load a fragment makes, are unaffected. A test should check that a footer click in CLICK mode calls loadMore exactly once and that clicks are ignored while loading or after hasLoadMore is false.

@@ -20,9 +20,10 @@
 import cn.finalteam.loadingviewfinal.loadingview.R;
 
 /**
- * ListView with a load-more footer. In CLICK mode (the default) the caller starts a load, e.g.
- * from the footer's item click; in SCROLL mode reaching the bottom starts it. onLoadMoreComplete
- * ends a load; without more to load the footer shows "没有更多了" or hides.
+ * ListView with a load-more footer. In CLICK mode (the default) a tap on the footer starts a
+ * load, and the caller may also start one with executeLoadMore; in SCROLL mode reaching the
+ * bottom starts it. onLoadMoreComplete ends a load; without more to load the footer shows
+ * "没有更多了" or hides.
  */
 public class MyListViewFinal extends ListView implements OnScrollBottomListener {
     private final ILoadMoreView loadMoreView;
@@ -54,6 +55,16 @@
         // The footer is part of the list, so it counts in totalItemCount for the bottom check
         // below.
         addFooterView(loadMoreView.getFooterView());
+        // Outside SCROLL mode nothing starts a load on its own, so a tap on the footer asks for
+        // the next page. executeLoadMore ignores the tap while a load runs or nothing is left.
+        if (loadMoreMode != LoadMoreMode.SCROLL) {
+            loadMoreView.getFooterView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    executeLoadMore();
+                }
+            });
+        }
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
